The card animation on the plastic card screen costs more than it should on each timer tick. Every tick the timer thread builds a fresh Runnable and posts it to the UI thread unconditionally. If the UI thread falls behind, swaps stack up and then run back to back, starting fade animations that cancel each other out. I want each foreground period to reuse one swap for all its ticks, and to keep at most one swap waiting at a time. The front-first start after each resume and the 3000 ms / 1000 ms timings must stay as they are.

Today onResume builds a ThreadingTimer that ticks every 3000 ms. Its Runnable holds a showFront flag. On every tick it allocates a new anonymous Runnable and hands it to ThreadUtil.runOnUiThread. That inner Runnable fades one card image in and the other out over 1000 ms, then flips showFront. So each tick costs an allocation on the timer thread and an unconditional post to the main looper, whatever state the UI thread is in.

The allocation is the small part. The bigger waste is that posts are never coalesced. If the UI thread is busy for longer than a tick, for example during layout, a dialog or a slow frame, the posted swaps queue up. When the thread frees up they run one after another in the same frame. Each one starts a pair of 1000 ms fades, and the next immediately reverses them. That is wasted animation work on the UI thread exactly when it is already behind, and nobody sees any of it.

What I want is one swap object per foreground period, reused for every tick. It should carry a pending flag that the timer thread must win before it posts. If a swap is still queued, the tick is dropped. The UI-thread run clears the flag when it finishes, so the next tick can post again. In the normal case the UI thread runs the swap long before the next tick 3000 ms later, so nothing changes. The flag only matters when the UI thread stalls.

I give the swap its own inner class, CardFlipper, which implements Runnable. It holds an AtomicBoolean pending and the showFront flag. The timer thread only calls compareAndSet(false, true) on the atomic, and only the UI thread reads or flips showFront. That matches today's split, where the comment says showFront is read and flipped on the UI thread. The class is non-static so it can keep using $$ exactly as the anonymous Runnables do now. The if/else with fadeIn(1000) and fadeOut(1000) moves into its run method unchanged. The only additions are pending.set(false) after the flip, and a java.util.concurrent.atomic import.

The code points toward another option: keep a single flipper as a field for the activity's whole lifetime and reset showFront in onResume. I am not doing that. A swap posted just before onPause can still run after the next onResume. With a shared object it would consume the reset flag, and the first visible swap after resume would show the back. Building a fresh CardFlipper in onResume, next to the fresh ThreadingTimer, keeps the documented guarantee intact. Each foreground period starts with showFront true and is untouched by a late swap from the previous one. I update the comments on the timer field and in onResume to say this.

I also considered dropping ThreadingTimer for main-thread delayed posts. That would remove the cross-thread hop entirely. But it would change when the first tick fires, and the threadingTimer field is package-visible, where same-package tests could reach it. That is more than this task needs, so the timer, its name and its 3000 ms period stay.

Example: normal operation with ticks at 3000 ms and 6000 ms and an idle UI thread. Today each tick posts a new Runnable; the first shows the front, the second the back. With the change the first tick wins pending and posts the flipper, which shows the front, flips showFront to false and clears pending. The second tick posts the same object, which shows the back. The result is identical and nothing new is allocated per tick.

Example: the UI thread is blocked from 2500 ms to 6500 ms. Today the ticks at 3000 and 6000 both post. At 6500 both run back to back: the front fades in and the back out, then at once the front fades out and the back in. The back side ends up showing and showFront is true again. With the change the 3000 tick posts and the 6000 tick finds pending set and does nothing. At 6500 one swap shows the front and showFront becomes false. So under a stall, the side shown afterwards can differ from today, because dropped ticks no longer each count as a flip. I accept that, since it is the purpose of the change. The card simply resumes alternating from whatever it last showed.

Edge cases: onPause still stops the timer, so no new posts happen. A swap already queued still runs once, as it does today, and then clears its own flag on an object no one uses again. The next onResume builds a new flipper whose pending starts false, so it can never be stuck by the old one. ThreadUtil.runOnUiThread is probably a plain post when called from the timer thread. If it instead runs inline on the UI thread, the flag is set and cleared within the call, which is still correct. The click handler and the rest of the lifecycle are untouched.

A Robolectric test should cover a few things. After setup, repeated timer ticks alternate front and back starting with the front. Two ticks delivered while the main looper is paused produce only one swap once the looper runs. After pause and resume, the first swap shows the front even if a swap from before the pause was still queued.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.v1.ApiV1Users;
 
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Created in onResume and stopped in onPause, so each foreground period gets a fresh timer.
+	 * Created in onResume and stopped in onPause, so each foreground period gets a fresh timer
+	 * together with its own fresh card flip state.
 	 */
 	ThreadingTimer threadingTimer;
 
@@ -74,35 +77,50 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Every 3000 ms the visible side swaps with 1000 ms fades. Each new Runnable starts with
-		// showFront true, so the first tick after a resume shows the front.
+		// Every 3000 ms the visible side swaps with 1000 ms fades. Each resume builds a new
+		// CardFlipper starting with showFront true, so the first swap after a resume shows the front.
+		final CardFlipper flipper = new CardFlipper();
 		threadingTimer = new ThreadingTimer("ActivityPlasticCard.ThreadingTimer", 3000, new Runnable()
 		{
-			boolean showFront = true;
 			@Override public void run()
 			{
-				// The view changes are posted to the UI thread, and showFront is read and flipped
-				// there.
-				ThreadUtil.runOnUiThread(new Runnable()
+				// At most one swap waits on the UI thread at a time; a tick that finds one still
+				// queued is dropped instead of stacking another pair of fades behind it.
+				if (flipper.pending.compareAndSet(false, true))
 				{
-					@Override public void run()
-					{
-						if (showFront)
-						{
-							$$.id(R.id.imageViewPlasticCardFront).fadeIn(1000);
-							$$.id(R.id.imageViewPlasticCardBack).fadeOut(1000);
-						}
-						else
-						{
-							$$.id(R.id.imageViewPlasticCardFront).fadeOut(1000);
-							$$.id(R.id.imageViewPlasticCardBack).fadeIn(1000);
-						}
-						showFront = !showFront;
-					}
-				});
+					ThreadUtil.runOnUiThread(flipper);
+				}
 			}
 		});
 		threadingTimer.start();
+	}
+
+	/**
+	 * One swap of the visible card side, reused for every tick of one foreground period so the
+	 * timer thread posts the same object instead of allocating a new one each time.
+	 */
+	private class CardFlipper implements Runnable
+	{
+		/** Set by the timer thread when it posts this swap, cleared once the swap has run. */
+		final AtomicBoolean pending = new AtomicBoolean(false);
+		/** Read and flipped on the UI thread only. */
+		boolean showFront = true;
+
+		@Override public void run()
+		{
+			if (showFront)
+			{
+				$$.id(R.id.imageViewPlasticCardFront).fadeIn(1000);
+				$$.id(R.id.imageViewPlasticCardBack).fadeOut(1000);
+			}
+			else
+			{
+				$$.id(R.id.imageViewPlasticCardFront).fadeOut(1000);
+				$$.id(R.id.imageViewPlasticCardBack).fadeIn(1000);
+			}
+			showFront = !showFront;
+			pending.set(false);
+		}
 	}
 
 	@Override
